When the value read for a Menu's menuRenderer element is not a Menu.MenuRenderer, decoding fails with the JVM's bare ClassCastException text. That text names two classes but says nothing about which serialized type or which element was being read. Inside a larger response, where a Menu sits in other renderers, that makes a bad payload or a misbehaving element serializer hard to trace. Decoding should still fail with a ClassCastException, but its message should name the Menu serial name, the element, its position, the expected type and the type that arrived. A null value must still pass through unchanged.

Today the decode loop asks ItemLayoutHandler.INSTANCE for element 0 and casts the result straight to Menu.MenuRenderer. An existing comment already admits the weak spot: if that serializer ever yields something else, the cast throws ClassCastException. The only context in that exception is whatever the JVM puts in its cast message. That message names the runtime class and the target class. It does not say that a Menu was being decoded, that the element was menuRenderer, or which position it held. Menu is nested in other structures, and MusicTwoRowItemRendererSerializer decodes it as its element 3. So a failure deep in a response points nowhere useful.

I want the failure to carry its context, and the exception type must not change. Anything that catches ClassCastException today keeps catching it, and only the message gets richer. Null has to behave exactly as the plain cast does now. A null decoded value becomes a null menuRenderer with mask still set to 1. What Menu's constructor does with that afterwards is its own affair and stays as it is.

The check belongs in a small private static helper next to c. It returns the value when it is null or a Menu.MenuRenderer. Otherwise it throws a ClassCastException built from the serial name, the element name, the element index, Menu.MenuRenderer.class.getName() and decoded.getClass().getName(). A try/catch around the cast would also work, but it would rethrow after the fact and need care to keep the original as the cause. An instanceof test is simpler and says exactly what is accepted. Checking the result of the pass-in-old-value call on input.A is enough, because that call is the one place where element 0 enters the loop.

The message needs the serial name and the element name. Both already appear as literals in the static block, and the index 0 is repeated in c, in a and in that block. I will give each one a private compile-time constant and use those constants everywhere they appear. That way the descriptor, the reader, the writer and the message cannot drift apart. The constants stay private. The public names INSTANCE and descriptor, which Menu and MusicTwoRowItemRendererSerializer use, stay exactly as they are.

The serial name must stay character for character "com.pridevik.innertube.models.Menu", and the element name must stay "menuRenderer". They are part of how Menu is described and encoded, so the constants hold the same text. Because they are compile-time constants, Java inlines them, and the static block can use them because it sits after their declarations. The descriptor still gets one element, marked with false as before. The encoder still writes element 0 through ItemLayoutHandler.INSTANCE. Decoding with no elements still yields mask 0 and a null renderer, and an unexpected index still throws L5.o_2 with that index.

Two comments have to change. The one above the cast in c must now describe the helper's error instead of a bare cast. The one in the static block refers to position 0 and the index that c and a use, and it should speak of the shared index constant instead.

Here are two examples. If element 0 decodes to a java.lang.String today, the cast throws a JVM-worded ClassCastException naming String and Menu$MenuRenderer, and nothing else. With the check, the exception reads "com.pridevik.innertube.models.Menu.menuRenderer (element 0) expected com.pridevik.innertube.models.Menu$MenuRenderer but got java.lang.String". If element 0 decodes to null, both versions set menuRenderer to null and mask to 1 and go on to the next index.

A test should decode a Menu whose element 0 returns a non-MenuRenderer object. It should assert that a ClassCastException is thrown and that its message contains "menuRenderer", "element 0" and the arriving class name. A second case should feed a null for element 0 and confirm that the result matches what the plain cast produced. A round trip of an ordinary Menu through a and c should confirm that the encoded form is unchanged.

@@ -8,6 +8,12 @@
 public final class MenuSerializer implements P5.D_2 {
     public static final MenuSerializer INSTANCE;
     public static final P5.c0_2 descriptor;
+
+    // Serial name of Menu and the name and position of its only element, shared by the
+    // descriptor, by c and a, and by the message that checkMenuRenderer reports.
+    private static final String SERIAL_NAME = "com.pridevik.innertube.models.Menu";
+    private static final String MENU_RENDERER_NAME = "menuRenderer";
+    private static final int MENU_RENDERER_INDEX = 0;
 
     // Element serializers
     @Override
@@ -30,11 +36,11 @@
             int index = input.B(serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                Object decoded = input.A(serialDesc, 0, ItemLayoutHandler.INSTANCE, menuRenderer);
+            } else if (index == MENU_RENDERER_INDEX) {
+                Object decoded = input.A(serialDesc, MENU_RENDERER_INDEX, ItemLayoutHandler.INSTANCE, menuRenderer);
                 // If ItemLayoutHandler.INSTANCE yields anything other than a Menu.MenuRenderer,
-                // this cast throws ClassCastException.
-                menuRenderer = (Menu.MenuRenderer) decoded;
+                // checkMenuRenderer throws a ClassCastException naming the element and the type.
+                menuRenderer = checkMenuRenderer(decoded);
                 mask = 1;
             } else {
                 throw new L5.o_2(index);
@@ -42,6 +48,18 @@
         }
         input.q(serialDesc);
         return new Menu(mask, menuRenderer);
+    }
+
+    // Casts a decoded menuRenderer value, keeping null as it is; any other type fails with a
+    // ClassCastException that names the serial name, the element, the expected and actual types.
+    private static Menu.MenuRenderer checkMenuRenderer(Object decoded) {
+        if (decoded == null || decoded instanceof Menu.MenuRenderer) {
+            return (Menu.MenuRenderer) decoded;
+        }
+        throw new ClassCastException(
+                SERIAL_NAME + "." + MENU_RENDERER_NAME + " (element " + MENU_RENDERER_INDEX
+                        + ") expected " + Menu.MenuRenderer.class.getName()
+                        + " but got " + decoded.getClass().getName());
     }
 
     // Writes the value's elements
@@ -52,16 +70,16 @@
         q5.i_2.f("value", menu);
         P5.c0_2 serialDesc = descriptor;
         R5.E_2 output = encoder.a(serialDesc);
-        output.s(serialDesc, 0, ItemLayoutHandler.INSTANCE, menu.menuRenderer);
+        output.s(serialDesc, MENU_RENDERER_INDEX, ItemLayoutHandler.INSTANCE, menu.menuRenderer);
         output.x(serialDesc);
     }
 
     static {
         MenuSerializer menuSerializer = new MenuSerializer();
         INSTANCE = menuSerializer;
-        P5.c0_2 serialDescriptor = new P5.c0_2("com.pridevik.innertube.models.Menu", menuSerializer, 1);
-        // Name for position 0, matching the index that c and a use.
-        serialDescriptor.m("menuRenderer", false);
+        P5.c0_2 serialDescriptor = new P5.c0_2(SERIAL_NAME, menuSerializer, 1);
+        // Name for position MENU_RENDERER_INDEX, the same index that c and a use.
+        serialDescriptor.m(MENU_RENDERER_NAME, false);
         descriptor = serialDescriptor;
     }
 
